In the automatic-sync dialog, tapping a submit button gives no sign that anything is happening. The button stays tappable while the save is waiting for its answer, so an impatient user can send the same request several times.

The submit button should say that a save is running and refuse further taps until the answer arrives. After a failure it should become usable again and offer another try, with the error alert as today. Calling submit() during a running save should do nothing. Back must keep working throughout, and a successful save must still close the dialog.

The whole save path today is one line: submit() calls userService.setAutomaticSynk with the two listener fields and returns. Nothing on the dialog changes at that moment. The next visible event is either sucess running and calling dismiss(), or error running and putting a WynkCustomDialog on top. Between the tap and that event the dialog looks exactly as it did before the tap, and on a slow connection that can feel like a tap that did not register.

The natural reaction is to tap again, and submit() lets that through because it keeps no record of a request in progress. Each tap becomes another call with the same pair of listeners. That matters more than usual here, because the call carries no target value, only the listeners. If the service treats it as a switch, a second tap could undo the first. Whether it does has to be checked in UserService, but the dialog should not depend on the answer.

So the dialog needs to know where its save stands. I see three situations: nothing sent or all settled, a request running, and a request that failed. I keep them as private int constants, next to the two int constants the class already has, and hold the current one in saveState. A plain boolean would cover the running case, but it could not tell a first attempt from one that follows a failure, and that difference is worth putting on the button.

The submit button itself is the best place to show this. It is what the user has just touched, and changing its text needs nothing new in the layout. A progress bar would mean either a layout change or a view built in code and placed among views whose arrangement I would have to assume. A second dialog for progress would add another window to open and close in step with this one. While a save runs the button reads "Salvando...", and after a failure it reads "Tentar novamente".

There are two submit buttons, and the class comment says which buttons appear depends on the user's current sync flag. I do not want the save code to repeat that choice, so showSaveState updates both. Changing the text or enabled state of a hidden button does no harm, and visibility is not touched. The buttons are local variables in the constructor today, so they have to become fields for the listeners to reach them later.

Each button also needs its own wording back once a save succeeds. I read both labels with getText() in the constructor, before any tap can change them. Copying the wording into the class would duplicate what the layout holds and could drift from it, and the two buttons may well have different texts. Reading the label at the moment of each save would be fragile, since after a failure it would pick up the retry text instead.

Order matters inside submit(). The state moves to running before setAutomaticSynk is called, not after. Normally the answer comes later, but a fake service in a test could answer within the call. If the state were set afterwards, a synchronous failure would first mark the save as failed and then be overwritten as running, leaving the button locked for good.

Disabling the buttons is not enough by itself. The method is public, so code can call it directly, and performClick() on a disabled view still runs its click listener. The check at the top of submit() is therefore the real guarantee of one request at a time, and the disabled button is how the user sees it. A caller that calls submit() twice in a row will notice that the second call is now ignored, which is what the task wants.

Take a user who taps submit twice before any answer. Under the present lines setAutomaticSynk runs twice, and the button keeps its label and stays enabled throughout. Under the new lines the first tap moves saveState from SAVE_IDLE to SAVE_RUNNING, the label becomes "Salvando...", isEnabled() is false, and setAutomaticSynk runs once. A second submit() finds SAVE_RUNNING and returns.

Now take a failure followed by another try. At present onErrorResponse only builds and shows the alert with "Ocorreu um erro ao salvar!", and the button never changed in the first place. With the new lines the state first becomes SAVE_FAILED, so the button is enabled and reads "Tentar novamente", and then the same alert appears. I change the state before building the alert, so the button is already released if showing the alert goes wrong. A tap from there goes through, because only the running state blocks.

On success the state returns to SAVE_IDLE just before dismiss(). The dialog is about to disappear, so this looks redundant, but a Dialog instance can be shown again after it is dismissed. Without the reset, such a reuse would open with a dead button reading "Salvando...". The main top bar fragment creates a fresh dialog and shows it, so this is probably rare, but leaving an object in a stuck state is an easy trap to avoid.

Back stays enabled while a save runs. Locking the user in until the network answers would be worse than the problem being solved. Leaving does not cancel the request, and that is already so today: a late success calls dismiss() on a closed dialog, which is harmless, and a late failure still shows its alert. The state belongs to one dialog instance, so closing it and opening a new one during a request does allow another request. Covering that would belong in the service rather than here.

For existing users of the class the surface is the same. The constructor takes the same arguments, submit() keeps its signature, and the sucess and error fields keep their odd names and types. HomeJobsTest looks for a shown dialog of this type that is still showing, and success still closes it while failure still leaves it open. The comments on the listeners and on submit() say what each one does, so they need to mention the button state as well.

A test should hold a request open and check that the label and isEnabled() change, that a further submit() does not reach the service, and that Back still closes the dialog. It should then deliver an error and expect an enabled button with the retry label, an alert, and a working second attempt. A last case should deliver a success and expect the dialog closed with the original label restored. Running these for a user with the sync flag on and one with it off would cover both submit buttons.

@@ -2,8 +2,10 @@
  * Presents the automatic-sync prompt. The constructor builds the layout, turns part of the terms
  * sentence into a link that opens WynkTermsActivity, and chooses which buttons appear from the
  * user's current sync flag. Both submit buttons call submit(), which hands the two listener fields
- * to UserService.setAutomaticSynk. A success closes the dialog, while an error keeps it open and
- * shows a WynkCustomDialog. The listeners are field initializers, so they exist before the
+ * to UserService.setAutomaticSynk. Only one save runs at a time: until its answer arrives the submit
+ * buttons are disabled and say that the save is running. A success closes the dialog, while an error
+ * keeps it open, turns the submit buttons into a retry and shows a WynkCustomDialog. Back works in
+ * every state. The listeners are field initializers, so they exist before the
  * constructor runs and read ctxt only when a response arrives.
  */
 package com.sybevo.wynk.views.modal;
@@ -38,24 +40,48 @@
     public static final int BLACK = 0xFF000000;
     public static final int WHITE = 0xFFFFFFFF;
 
+    // Where the save stands: nothing pending, waiting for the answer, or last attempt failed.
+    private static final int SAVE_IDLE = 0;
+    private static final int SAVE_RUNNING = 1;
+    private static final int SAVE_FAILED = 2;
+
+    private static final String LABEL_SAVING = "Salvando...";
+    private static final String LABEL_RETRY = "Tentar novamente";
+
     private Context ctxt;
     /**
-     * A raw Response.Listener typed for UserModel; a successful save only closes this dialog.
+     * A raw Response.Listener typed for UserModel; a successful save restores the submit buttons
+     * and closes this dialog.
      */
     private final Response.Listener sucess = new Response.Listener<UserModel>() {
         @Override
         public void onResponse(UserModel response) {
+            // A dismissed dialog can be shown again, so it must not keep its buttons locked.
+            showSaveState(SAVE_IDLE);
             dismiss();
         }
     };
     private UserService userService;
-    /**
-     * On failure the sync dialog stays open, and a separate alert with a fixed message is shown
-     * over it, using ctxt as its context.
+    private Button btnSubmit;
+    private Button btnSubmitNew;
+    /**
+     * The labels the layout gives the two submit buttons, put back once a save has succeeded.
+     */
+    private CharSequence submitLabel;
+    private CharSequence submitNewLabel;
+    /**
+     * One of the SAVE_ constants; changed only through showSaveState().
+     */
+    private int saveState = SAVE_IDLE;
+    /**
+     * On failure the sync dialog stays open with its submit buttons offering a retry, and a
+     * separate alert with a fixed message is shown over it, using ctxt as its context.
      */
     private Response.ErrorListener error = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
+            // Released before the alert, so the retry is ready when the alert is closed.
+            showSaveState(SAVE_FAILED);
             WynkCustomDialog alert = new WynkCustomDialog(ctxt);
             alert.setMessage("Ocorreu um erro ao salvar!");
             alert.show();
@@ -74,9 +100,9 @@
         setContentView(R.layout.dialog_automatic_sync_nf);
         ImageView imageTitle = (ImageView) findViewById(R.id.imageTitle);
         LinearLayout boxButtons = (LinearLayout) findViewById(R.id.boxButtons);
-        Button btnSubmitNew = (Button) findViewById(R.id.btnSubmitNew);
+        btnSubmitNew = (Button) findViewById(R.id.btnSubmitNew);
         Button btnBack = (Button) findViewById(R.id.btnBack);
-        Button btnSubmit = (Button) findViewById(R.id.btnSubmit);
+        btnSubmit = (Button) findViewById(R.id.btnSubmit);
         TextView TitleTxt = (TextView) findViewById(R.id.TitleTxt);
         TextView SubtitleTxt = (TextView) findViewById(R.id.SubtitleTxt);
         TextView Subtitle2Txt = (TextView) findViewById(R.id.Subtitle2Txt);
@@ -84,6 +110,10 @@
 
         // submit() relies on this instance, so it must be created before any button can be tapped.
         userService = new UserService();
+
+        // Read before the first save, because showSaveState() replaces these texts.
+        submitLabel = btnSubmit.getText();
+        submitNewLabel = btnSubmitNew.getText();
 
         String termsText = "Para pontuação automatica você precisa concordar com os termos de uso.";
         Spannable spannable = new SpannableString(termsText);
@@ -156,9 +186,44 @@
     }
 
     /**
-     * The outcome arrives through sucess or error; only sucess closes this dialog.
+     * The outcome arrives through sucess or error; only sucess closes this dialog. A call made
+     * while an earlier save is still waiting for its answer is ignored.
      */
     public void submit(){
+        if (saveState == SAVE_RUNNING) {
+            return;
+        }
+        // Set before the call, so that an immediate answer is not overwritten.
+        showSaveState(SAVE_RUNNING);
         userService.setAutomaticSynk(sucess, error);
     }
+
+    /**
+     * Records the new state and shows it on both submit buttons. Their visibility is left alone,
+     * so the button hidden by the constructor stays hidden.
+     */
+    private void showSaveState(int state) {
+        saveState = state;
+        updateSubmitButton(btnSubmit, submitLabel);
+        updateSubmitButton(btnSubmitNew, submitNewLabel);
+    }
+
+    /**
+     * Sets label and availability of one submit button from saveState; idleLabel is its own text
+     * from the layout.
+     */
+    private void updateSubmitButton(Button button, CharSequence idleLabel) {
+        button.setEnabled(saveState != SAVE_RUNNING);
+        switch (saveState) {
+            case SAVE_RUNNING:
+                button.setText(LABEL_SAVING);
+                break;
+            case SAVE_FAILED:
+                button.setText(LABEL_RETRY);
+                break;
+            default:
+                button.setText(idleLabel);
+                break;
+        }
+    }
 }
